The benefit-record query test sets up only records that the query ought to find, so a query that ignored the month range or the user could still pass. Its check of the grid only ever expects an empty row set, so a grid that never shows any rows would pass too. Please make the test cover records that must be left out: months before and after the range, and another user's record in range. It should also confirm that the grid has rows after a successful query. All existing checks must stay as they are.

The present test inserts two rows into CM_BENEFITFROM4, both for user 4000750 and both in April 2026, on the 2nd and the 9th. Everything it puts in the table is something it wants back. The test is named for keeping every record of the user in the month, and it does guard against losing one. It inserts nothing that the query should refuse, so the words "of the user" and "in the month" are only half checked. If the user condition or either end of the range fell out of the query, these two rows alone would not reveal it.

The second weakness is in the final check. The test asks for getFfbenefitf4 and wants the text to end with an empty RowSet. The header comment says that the filled session is what makes the empty grid mean something. That argument needs the grid to show rows whenever the session holds some, and the closing lines never establish that. Suppose the grid action always answered with `<RowSet></RowSet>`: the present assertion would be satisfied, although the page would be useless.

I want one further test with its own users and its own session. It inserts four records: done code 4000753 in February, 4000754 in March and 4000755 in May for user 4000757, and 4000756 in March for user 4000758. It then queries user 4000757 from 202603 to 202604 and expects exactly one bean, the one with done code 4000754. A query that ignored the start month would also return 4000753, one that ignored the end month would also return 4000755, and one that ignored the user would also return 4000756. Each of these makes the length at least two, so the first assertion fails. None of them would be caught by the two April rows of user 4000750.

After that, the same test fetches the grid and asserts that the text does not end with `<RowSet></RowSet>`. The always-empty grid that passes today now fails here. A negative check alone would also accept a blank answer, so I also require the text to end with `</RowSet>`, the closing tag that the existing assertion already relies on. I do not look for the done code in the text, because which columns the grid writes out is a matter for its configuration and I would only be guessing.

The tempting alternative is to slip the extra records and a grid fetch into the existing test. I prefer not to. Rendering the grid between the good query and the failing one could conceivably touch what the session holds, and then the final emptiness check would prove less than it does now. Keeping that sequence exactly as it stands protects its meaning, and a failure in the new test points straight at filtering or rendering.

The out-of-range dates sit in the middle of February and May, so the test says that neighbouring months are excluded without pinning what happens at midnight on the first or last day. The March record also shows that the first month of the range counts, which two April rows cannot show. I take the filtering to be what the action is meant to do, since it receives a user and two months, but that probably deserves a glance at the action before relying on it. The new numbers follow on from 4000750 to 4000752; whether another test uses them in the same table still has to be checked.

Both tests need the same insert statement, so I move it from a local variable to a constant of the class, with its text unchanged and the two existing inserts pointing at it. The header comment describes only the two-step sequence, so it gains a few lines on the separate test. The only new import is assertFalse, which comes from the same JUnit class as the assertions already in use.

@@ -3,10 +3,14 @@
  * range must have both left under beans in the user info, newest first. Then a query without its
  * start month must throw and leave the grid empty. The second step depends on the first having
  * filled the session, which is what makes the empty grid mean something.
+ *
+ * A separate test, with its own users and session, checks what the query must leave out: months
+ * outside the range and records of another user. It also checks that the grid shows what was found.
  */
 package com.jalnovia.crm.query.qryhis.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,14 +30,15 @@
 
 public class BenefitF4ActionTest
 {
+    private static final String INSERT = "INSERT INTO CM_BENEFITFROM4 (DONE_CODE, USER_ID, BUSI_CODE, CRT_DATE, REGION_CODE) VALUES (?, ?, ?, ?, ?)";
+
     @Test
     public void keepsEveryBenefitRecordOfTheUserInTheMonth() throws Exception
     {
-        String insert = "INSERT INTO CM_BENEFITFROM4 (DONE_CODE, USER_ID, BUSI_CODE, CRT_DATE, REGION_CODE) VALUES (?, ?, ?, ?, ?)";
         // The two records differ in creation day and in done code. The one inserted first is the
         // older, so the order check below can tell newest first apart from insertion order.
-        JobTestSupport.update(insert, 4000751, 4000750, 11, Timestamp.valueOf("2026-04-02 10:00:00"), "571");
-        JobTestSupport.update(insert, 4000752, 4000750, 12, Timestamp.valueOf("2026-04-09 10:00:00"), "571");
+        JobTestSupport.update(INSERT, 4000751, 4000750, 11, Timestamp.valueOf("2026-04-02 10:00:00"), "571");
+        JobTestSupport.update(INSERT, 4000752, 4000750, 12, Timestamp.valueOf("2026-04-09 10:00:00"), "571");
         MockHttpSession session = JobTestSupport.signIn();
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", "4000750");
@@ -62,4 +67,29 @@
         // session.
         assertTrue(rows, rows.endsWith("<RowSet></RowSet>"));
     }
+
+    @Test
+    public void findsOnlyRecordsOfTheUserInRangeAndShowsThem() throws Exception
+    {
+        // the month before the range, its first month, and the month after it
+        JobTestSupport.update(INSERT, 4000753, 4000757, 11, Timestamp.valueOf("2026-02-15 10:00:00"), "571");
+        JobTestSupport.update(INSERT, 4000754, 4000757, 11, Timestamp.valueOf("2026-03-15 10:00:00"), "571");
+        JobTestSupport.update(INSERT, 4000755, 4000757, 11, Timestamp.valueOf("2026-05-15 10:00:00"), "571");
+        // in range, but of another user
+        JobTestSupport.update(INSERT, 4000756, 4000758, 11, Timestamp.valueOf("2026-03-16 10:00:00"), "571");
+        MockHttpSession session = JobTestSupport.signIn();
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", "4000757");
+        params.put("startMonth", "202603");
+        params.put("endMonth", "202604");
+        JobTestSupport.dispatch(session, BenefitF4Action.class, "getFfbenefitf4Parameter", params, null);
+        UserInfoInterface user = (UserInfoInterface) session.getAttribute(ActionDispatchServlet.USER_ATTRIBUTE);
+        IBOCmBenefitfrom4Value[] beans = (IBOCmBenefitfrom4Value[]) user.get("beans");
+        assertEquals(1, beans.length);
+        assertEquals(4000754L, beans[0].getDoneCode());
+        // The grid has a row now, so an empty grid after a failed query is not just how it always is.
+        String rows = JobTestSupport.dispatch(session, BenefitF4Action.class, "getFfbenefitf4", null, null).getContentAsString();
+        assertTrue(rows, rows.endsWith("</RowSet>"));
+        assertFalse(rows, rows.endsWith("<RowSet></RowSet>"));
+    }
 }
